The renew click on the renewals screen passes whatever it receives straight to the add-days interactor. A missing player, zero or negative days, or more days than the user has banked all go through with the loading indicator showing. A second click made before the first renewal answers spends the banked days again. On the way back, a renewed player who is no longer in the roster reaches the celebration as nothing, and a missing player list breaks the reload. Invalid renewal requests should be refused quietly, and these missing results should be handled, so the screen stays usable.

Today a renew click runs `onRenegotiateButtonClick(days, player)`, which calls `view.showLoading()` and then `addContractDays.execute(days, player, this)` with no checks at all. The presenter knows how many days the user has banked, because it reads `getRenewalsDaysLeft()` from the user held by `UserManager` to fill the "earned days" figure. It never compares that number with the days being spent. It also does not check that the player exists or that the day count is positive.

Several requests get through this way. A null player reaches the interactor, and the success path would fail on `player.getName()` if it ever came back. Zero or a negative number of days would "renew" a contract by nothing or shorten it. A request for more days than are banked is probably refused further down, but only after a round trip and with loading shown. Because `AddContractDays.Callback` has only a success method, loading is hidden only when that success arrives and its follow-up fetch returns. A request that never succeeds leaves the spinner up.

The double click is the subtler case. `onRenegotiateButtonClick` does nothing to stop a second call while the first is still running. The banked-days figure only changes on screen when a fetch returns and `onGetRenewablePlayersSuccess` reads the user again, which after a renewal happens once `onAddContractDaysSuccess` triggers `fetchPlayers()`. Until then the user can tap renew a second time on the same player and send the same days twice.

Take an example. With 100 days banked, clicking renew for 120 days today shows loading and calls `execute(120, player, this)`. After the change, `isValidRenewal(120, player)` compares 120 with `getBankedDays()`, which is 100, and returns false. The click returns before anything is shown, and the screen looks exactly as it did. With 100 banked and a request for 20 days on a player with 30 left, nothing changes: the checks pass, loading shows, the interactor runs, and the success message still formats 30 + 20 as "50".

I check before `view.showLoading()`, not after it. Nothing has been started at that point, so a refused click needs no cleanup. If I checked after showing loading, I would have to remember to hide it on every refusal path. The refusal is silent. The view offers a success message and no error message, and I do not want to invent a text key that may not exist in the language files. An out-of-range request most likely comes from a stale day picker or a double tap, and doing nothing is the least surprising answer to either.

The limit is `days <= getBankedDays()`, so spending exactly everything that is banked is allowed, and one day more is not. `days <= 0` is refused, so zero and negative counts never reach the interactor. The null check on the player comes first, so the other checks never look at a missing player.

For double clicks I add a single `isRenewalInProgress` flag. A click that passes the checks sets it, and `onAddContractDaysSuccess` clears it first thing. While it is set, further renew clicks return at once. I considered subtracting pending days from the banked figure instead. But the presenter has no idea how the interactor or the server applies the days, and a flag is enough to stop the same request going out twice.

The flag has one risk. The callback interface has no failure method, so a renewal that never succeeds would leave the flag set forever and block every later renewal on the screen. The existing way out of a stuck screen is pull to refresh, which calls `onSwipeRefresh()`. I clear the flag there as well. A refresh made while a renewal is genuinely still pending would let one more click through. That is the same as today's behaviour, so it is no worse, and it keeps the screen recoverable.

Reading the banked days now happens in three places: when the screen opens, after every fetch, and in the new check. Today the first two each repeat the same `String.format(Locale.getDefault(), "%,d", ...)` expression over `getRenewalsDaysLeft()`. I move the read into `getBankedDays()` and the formatting into `showBankedDays()`, so the check and the figure on screen always use the same source. `getBankedDays()` returns `long`. The value already goes through `%,d`, which takes an int or a long, and a long return type compiles whichever of the two the getter really returns. The comparison with the int `days` widens without trouble. The formatted text is exactly what it is today.

On the success side, `onAddContractDaysSuccess` passes `getRoster().getFootballerById(player.getId())` straight to `launchRenewalShow`. The lookup probably returns null when the player is no longer in the roster the user now holds, for example if the user was refreshed in between. The celebration would then be launched with nothing to show and probably crash. I keep the lookup but launch the celebration only when it finds someone. The success message is still shown and the list is still fetched again, so the user still sees the renewal confirmed and the banked days updated. I update the comment above that call to say that the celebration is skipped.

The reload at the end of the renewal runs into one more missing result. `onGetRenewablePlayersSuccess` calls `players.isEmpty()` directly. A null list from the interactor would throw there, after loading has been hidden and `refreshPlayers` has been handed null, but before the empty-list message is updated. I treat null as an empty list, using `Collections.emptyList()`. The view then gets an empty list and the "no players to renew" message, which is the same outcome as an empty result. That needs `java.util.Collections` imported.

Filter toggles, the close button, the texts and the shield URL are untouched. The constructor keeps its signature, so `new UserRenewalsFragmentPresenterImpl()` in `UserRenewalsFragment` still works as before. The flag starts false by Java's default for boolean fields, which is the right starting state, so the constructor needs nothing new.

A test should pin down four cases. With 100 banked, a click for 100 days shows loading and calls the interactor once, while a click for 101 does neither. Clicks for 0 or -5 days, or with a null player, call neither `showLoading` nor `execute`. Two valid clicks without a success in between call `execute` once, and after `onAddContractDaysSuccess` or `onSwipeRefresh` a further valid click goes through. Last, when `getFootballerById` returns null, `onAddContractDaysSuccess` still shows the message and fetches, but does not call `launchRenewalShow`. A null list from the fetch should show the empty-list message.

@@ -20,6 +20,7 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.tools.Functions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
             isFilterMidfielderEnabled;
     private GetRenewablePlayers getRenewablePlayers;
     private AddContractDays addContractDays;
+    /**
+     * True from a renew click that passes the checks until its success arrives, so a second click
+     * cannot spend the same banked days twice. A swipe refresh also clears it.
+     */
+    private boolean isRenewalInProgress;
 
     public UserRenewalsFragmentPresenterImpl() {
         this.isFilterDefenseEnabled = true;
@@ -59,9 +65,7 @@
         loadTexts();
 
         // Shows the banked days at once, before the player list arrives.
-        final String daysLeftFormat = String.format(Locale.getDefault(), "%,d",
-                UserManager.getInstance().getUser().getRenewalsDaysLeft());
-        this.view.setAccDaysValue(daysLeftFormat);
+        showBankedDays();
 
         fetchPlayers();
     }
@@ -95,6 +99,31 @@
         this.view.loadShieldImage(shieldUrl.toString());
     }
 
+    /**
+     * The user's banked days, read fresh each time so the screen and the renewal check agree.
+     */
+    private long getBankedDays() {
+        return UserManager.getInstance().getUser().getRenewalsDaysLeft();
+    }
+
+    private void showBankedDays() {
+        final String daysLeftFormat = String.format(Locale.getDefault(), "%,d", getBankedDays());
+        this.view.setAccDaysValue(daysLeftFormat);
+    }
+
+    /**
+     * A renewal needs a player, at least one day and no more days than the user has banked, so
+     * 0 days, a negative count or 120 days with 100 banked are all refused, while exactly 100
+     * days with 100 banked is accepted.
+     */
+    private boolean isValidRenewal(int days, Footballer player) {
+        if (player == null)
+            return false;
+        if (days <= 0)
+            return false;
+        return days <= getBankedDays();
+    }
+
     @Override
     public void onCloseButtonClick() {
         this.view.closeFragment();
@@ -102,6 +131,9 @@
 
     @Override
     public void onSwipeRefresh() {
+        // A pull to refresh is the way out when a renewal never answers, so it also lets the next
+        // renew click through.
+        isRenewalInProgress = false;
         fetchPlayers();
     }
 
@@ -152,13 +184,14 @@
         view.hideLoading();
 
         // Read again on every fetch, so the figure also updates after a renewal.
-        final String daysLeftFormat = String.format(Locale.getDefault(), "%,d",
-                UserManager.getInstance().getUser().getRenewalsDaysLeft());
-        this.view.setAccDaysValue(daysLeftFormat);
-
-        this.view.refreshPlayers(players);
+        showBankedDays();
+
+        // A missing list is shown as an empty one, with the empty-list message.
+        final List<Footballer> safePlayers = players != null ? players
+                : Collections.<Footballer>emptyList();
+        this.view.refreshPlayers(safePlayers);
         // Switches the empty-list message on or off for each result.
-        if (players.isEmpty())
+        if (safePlayers.isEmpty())
             view.showNoPlayerToRenewal();
         else
             view.hideNoPlayerToRenewal();
@@ -166,6 +199,12 @@
 
     @Override
     public void onRenegotiateButtonClick(int days, final Footballer player) {
+        // Checks the request before any loading is shown, so a refused click leaves the screen
+        // as it was. A click while a renewal is still running is refused the same way.
+        if (isRenewalInProgress || !isValidRenewal(days, player))
+            return;
+
+        isRenewalInProgress = true;
         view.showLoading();
         // Passes this presenter as the callback, so success comes back to
         // onAddContractDaysSuccess.
@@ -174,6 +213,8 @@
 
     @Override
     public void onAddContractDaysSuccess(final Footballer player, final int days) {
+        isRenewalInProgress = false;
+
         final String playerName = player.getName().toUpperCase();
         final String format = Lang.get("contracts", "renewed_player_success");
         // Adds the renewed days to the player's old count, so 30 left plus 20 shows 50 in the
@@ -182,8 +223,12 @@
         final String daysLeft = String.format(Locale.getDefault(), "%,d", newDaysLeft);
         final String message = Functions.replaceText(format, playerName, daysLeft);
         view.showSuccessRenewedMessage(message);
-        // The celebration shows the player as the answer's user holds him, with the new days.
-        view.launchRenewalShow(UserManager.getInstance().getUser().getRoster().getFootballerById(player.getId()));
+        // The celebration shows the player as the answer's user holds him, with the new days. If
+        // he is no longer in the roster, the celebration is skipped rather than shown empty.
+        final Footballer renewedPlayer = UserManager.getInstance().getUser().getRoster()
+                .getFootballerById(player.getId());
+        if (renewedPlayer != null)
+            view.launchRenewalShow(renewedPlayer);
         // Fetching again reloads the list, which also hides the loading shown in
         // onRenegotiateButtonClick.
         fetchPlayers();
